The binding tests check that inflated bindings hold the right views, but they never check the ordinary use of `bind`. Adapters and other callers often have only an existing root view, such as a recycled row or an already attached layout, and they call the static `bind` on it. Today `bind` is only exercised where it is expected to fail on a missing view. Every binding the tests inflate should also be checked to give the same views, nested sections included, when rebound from its root. This should hold whether or not the root is attached to a parent.

Right now assertBound walks the public fields of a binding with reflection. It turns each field name into snake case, looks up the id, and checks with assertSame that findViewById on the root returns the object in the field. For a nested binding it compares the include's view with the nested root and then recurses. That proves inflate produced a binding wired to the right views. It says nothing about calling the class's static bind on a view that already exists. The only calls to bind in the tests are the two failure cases, where a view is removed and the NullPointerException message is pinned.

The success path of bind matters in practice. Row bindings such as ItemFabActionBinding or ItemNotePathBinding are probably built in adapters from a convertView, and the right drawer may be bound from a view that is already in the hierarchy. Inflate probably goes through bind internally, but nothing in the tests pins that a second bind on the same root, or a bind on a root that now has a parent, finds the same views. I want every binding that passes assertBound to also survive that round trip.

The simplest fit is to make assertBound end with a call to a new assertRebinds. It looks up the binding class's public static bind(View) with getMethod, invokes it on binding.getRoot(), and compares the fresh binding with the original. Every existing test that already calls assertBound, the dialogs, items, widget sections, the drawer and the inline link, gains the check without a separate line per layout. I considered writing an explicit bind call for each binding class in each test. That would list dozens of class names a second time and could drift from the assertBound calls. The reflection approach matches how assertBound already works.

The comparison cannot simply be assertSame on every field. For a plain view field the rebound binding must hold the very same object, so assertSame is right. A nested binding, though, is a new object that bind creates, so drawer.widgetNoteRevisions and the rebound one differ even when everything is correct. So the comparison lives in its own recursive helper, assertSameViews. It checks that the two roots are the same and compares view fields by identity. For a nested binding it first asserts that the other side is also a ViewBinding, then recurses into the pair. The failure messages carry the simple class name and the camel-case field name, for example DialogConfigureSyncBinding.buttonConfigureMtls2. That names the exact place, much as assertBound's messages name the snake-case id.

Take ItemFabActionBinding as an example. Today assertBound(ItemFabActionBinding.inflate(inflater)) checks that labelFabAction and buttonFabRight are the views found by label_fab_action and button_fab_right, and stops. With the new lines it also calls ItemFabActionBinding.bind(root) and checks the rebound root and each field against the inflated one. For the drawer, the rebound drawerRightWidgetsScroll must be the same ScrollView as the root, and drawerRightWidgets must be the same group. The seven rebound section bindings are new objects, but their roots and fields must be the same views as those of the inflated sections.

There is some overlap, and it is harmless. assertBound recurses into nested bindings, so each nested section also gets its own assertRebinds call, which calls that section's bind on its own root. That exercises the nested bind methods on their own as well as through the outer bind. The cost is a few extra lookups per test.

Edge cases: static fields are skipped in both loops, just as in assertBound, so constants never reach the comparison. A nullable view field that is null on both sides passes assertSame, which is what a layout without that view in the current configuration should give. If bind itself throws, Method.invoke wraps the error in an InvocationTargetException. The test then fails as an error rather than passing silently, and the cause still carries the missing-id message. If a binding class had no bind(View), getMethod would throw NoSuchMethodException and fail loudly. The generated classes probably all expose that signature.

The inflate test gets the attached case explicitly. inflateAttachesToTheParentOnlyWhenAsked builds one binding attached to a FrameLayout and one detached. Today it only checks the parents and the child count. I add assertRebinds for both, so bind from a root with a parent and from one without must give the same views. Because assertRebinds throws Exception, that test method now declares throws Exception, like the other reflection-based tests.

The file's header comment describes what assertBound does, so it has to mention the rebinding too. Otherwise it would understate the check. The assertBound Javadoc gets one more sentence for the same reason. The only new import is java.lang.reflect.Method, placed between Field and Modifier to keep the reflection imports in order.

Nothing existing is loosened. Every assertSame in assertBound stays as it is, the failure tests still pin their exact messages, and the layout tests are untouched. The new checks only add failures where bind would disagree with the inflated binding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the generated view bindings. Most tests inflate a layout and pass it to
  * assertBound, which uses reflection to check that every public field is the view its snake-case
- * id names, recursing into nested bindings. Others check structure, such as the parents of
+ * id names, recursing into nested bindings, and that the class's static bind, given the inflated
+ * root as an adapter would give it a recycled row, finds those same views again. Others check
+ * structure, such as the parents of
  * sections and the drawer's seven children, the exception bind throws for a missing view, and
  * whether inflate attaches to a parent. After layOut, further tests check that views don't
  * overlap, that buttons keep their minimum width and that the auto-expanding list grows with its
@@ -30,6 +32,7 @@
 import eu.renlarix.triliumdroid.view.ListViewAutoExpand;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,7 @@
   /**
    * Checks that each public field of the binding is the view that its id (the field's name in
    * snake case) names inside the binding's root, and each nested binding, recursively, the root of
-   * its include.
+   * its include. Then checks that bind, given the root, finds the same views.
    */
   private static void assertBound(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
@@ -80,6 +83,40 @@
         assertSame(name, root.findViewById(id), value);
       }
     }
+    assertRebinds(binding);
+  }
+
+  /**
+   * Calls the binding class's static bind on the root of an existing binding, as an adapter does
+   * with a recycled row, and checks that the new binding holds the same views.
+   */
+  private static void assertRebinds(ViewBinding binding) throws Exception {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    assertSameViews(binding, (ViewBinding) bind.invoke(null, binding.getRoot()));
+  }
+
+  /**
+   * Checks that two bindings of the same class have the same root and hold the same view in each
+   * public field, comparing nested bindings, which bind creates afresh, by their views.
+   */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+    String type = expected.getClass().getSimpleName();
+    assertSame(type + " root", expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String name = type + "." + field.getName();
+      Object want = field.get(expected);
+      Object got = field.get(actual);
+      if (want instanceof ViewBinding) {
+        // The nested binding objects differ, so only their roots and views can be the same.
+        assertTrue(name + " is not a binding", got instanceof ViewBinding);
+        assertSameViews((ViewBinding) want, (ViewBinding) got);
+      } else {
+        assertSame(name, want, got);
+      }
+    }
   }
 
   private static void layOut(View root) {
@@ -241,7 +278,7 @@
   }
 
   @Test
-  public void inflateAttachesToTheParentOnlyWhenAsked() {
+  public void inflateAttachesToTheParentOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     DialogRenameNoteBinding attached = DialogRenameNoteBinding.inflate(inflater, parent, true);
     // With false the root is not attached, so the parent ends up with only the attached root.
@@ -249,6 +286,9 @@
     assertSame(parent, attached.getRoot().getParent());
     assertNull(detached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+    // Whether the root has a parent must not change what bind finds from it.
+    assertRebinds(attached);
+    assertRebinds(detached);
   }
 
   @Test
